Auditing a pilot's progress record fails with a bare null pointer when the request carries no id, or when the record or its pilot no longer exists. A status outside the known range is accepted without complaint. Deletion rejects only a null id list, so an empty string or a lone comma gets through, and an id with a space beside it silently matches nothing.

Please have each of these bad inputs refused with a message naming what is wrong, refuse an unknown status on saving before anything is stored, and tolerate stray spaces and commas in delete lists. Valid requests should behave as they do now.

I start with updateByStatus, because it fails least helpfully. It calls updateById with whatever arrives, re-reads the row with getById, and then evaluates getById(record.getPilotId()).getPilotProjectName() inside the argument list of setApprovalLog. Both dereferences assume a row was found. If the record is gone, record is null and record.getPilotId() throws. If the record exists but its pilot does not, getPilotProjectName() throws instead. The two situations look the same from outside, and neither tells the reviewer anything.

Take an audit for id "r9" where no such record exists. Under the present lines the update touches no row, res is false, the re-read gives null, and the request ends in a NullPointerException without a message. With the new lines the same request ends in an IllegalArgumentException reading "推进记录不存在：r9". An audit with a null or empty id takes the same path today; I want it stopped before the update with its own text, since "not found" followed by nothing would be a poor description of a missing parameter.

I keep the record check after the update rather than adding a query in front of it. An update aimed at a missing row changes nothing, and the re-read is needed anyway for the pilot id and the stored status. The pilot check has to come after the re-read as well, because it depends on that pilot id. By then the record may have been written, but the method is @Transactional and the exception is a runtime one, so under Spring's default rules the update rolls back. The message there names both the record and the pilot id, which is what someone needs to find the orphaned row.

The status is the second gap. STATUS_TEXTS is indexed by status value and its last index is 12, yet nothing compares an incoming status with that range. A value such as 13 travels to the log call, where it probably ends in an array index error, although that depends on ReformReviewLog and I infer it only from the array being handed over. Whatever happens there, a complaint at that point comes late and is not phrased for the person who sent the value. I want 13 to produce "推进记录审核状态无效：13，有效范围为0到12".

One obvious home for that check is setApprovalLog, since both writing methods go through it. I decide against it. In saveOrUpdateInfo the pilot is stored and its files attached before the record is even read, so a refusal at logging time would lean on rollback to undo all of it. Checking at the top of each method is clearer and leaves nothing to undo. The rule itself lives in one small helper, so the range and the wording stay the same for both entry points, and the bound comes from the array length instead of a second literal.

Two details of the rule matter. A null status has to pass, because in both methods it means the caller did not send one: the save gives such a record a default, and the audit writes only the fields that are sent. Indexes 1 to 4 also exist in the array but hold no text. I cannot tell from this class whether some flow uses them deliberately, so I leave them accepted and say so in a comment. Refusing them would be a change of rules, not a better error.

The save check does have one consequence beyond the failing case: a record that is sent again with an out-of-range status is refused even if that status is unchanged. I accept that, as such a value has no meaning in the table.

In deleteInfo the null assertion is fine but narrow. "".split(",") yields one empty string, so an empty request goes on as if it named a pilot whose id is blank. "," yields an empty array, and the lookups then run with no ids, which probably builds a broken IN clause. "a, b" yields "a" and " b", and the second is not the id b. Trimming each piece and dropping the empty ones turns "a, b," into a and b, while "" and "," leave nothing and get the existing message "需要删除的id不能为空" before any lookup.

I do not make deletion complain about ids that match no pilot. Repeating a delete is harmless, and a caller may rely on that. The visible differences are therefore confined to inputs that are wrong today, plus the spaces now being ignored. Callers that catch NullPointerException around an audit would notice the new type, but that seems unlikely; whether the web layer passes the message of an IllegalArgumentException to the user still has to be checked, though the null assertion in deleteInfo already relies on the same route.

Tests should pin an audit with an empty id, with an unknown id and with a missing pilot, each by message. They should cover statuses -1 and 13 as refused and 0, 12 and null as passing the check, and verify that a save with status 13 never reaches saveOrUpdate. For deletion, "" and "," must be refused without touching files, and "a, b," must remove exactly a and b. A normal audit should still log once with the request's comments and result.

@@ -5,6 +5,8 @@
  * pilots. Status audits update a record and log it with the reviewer's comments on each call.
  * Listing limits non-admins to pilots their organisation created or, on group pages, to pilots of
  * the special groups their organisation belongs to; export writes every matching row to Excel.
+ * Deletes and audits without a usable id, audits of a missing record or pilot, and statuses outside
+ * STATUS_TEXTS are refused with an IllegalArgumentException whose message says what is wrong.
  */
 package com.alrania.reform.fill.manager.impl;
 
@@ -79,6 +81,11 @@
     @Transactional
     @Override
     public boolean saveOrUpdateInfo(BizReformPilotCityManagement bizReformPilotCityManagement) {
+        // Checked before the pilot is stored, so a refused status leaves pilot, record and files
+        // untouched.
+        if (bizReformPilotCityManagement.getRecord() != null) {
+            checkRecordStatus(bizReformPilotCityManagement.getRecord().getStatus());
+        }
         // saveOrUpdate assigns the pilot id on insert, and the attachments and the record below
         // need that id.
         boolean res = saveOrUpdate(bizReformPilotCityManagement);
@@ -146,8 +153,12 @@
     public void deleteInfo(String ids) {
         // Assert.notNull throws IllegalArgumentException with this message when ids is null.
         Assert.notNull(ids, "需要删除的id不能为空");
-        // Example: "a,b" yields the two pilot ids a and b.
-        List<String> idList = Arrays.asList(ids.split(","));
+        // Example: "a, b," yields the two pilot ids a and b; surrounding spaces and empty pieces
+        // are dropped.
+        List<String> idList = Arrays.stream(ids.split(",")).map(String::trim).filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        // "" and "," leave no id at all and are refused before any file or row is looked up.
+        Assert.notEmpty(idList, "需要删除的id不能为空");
         List<String> bizIds = new ArrayList<>(idList);
         // bizIds gathers pilot, record and result ids so the attachments of all three levels are
         // found.
@@ -161,16 +172,27 @@
         removeByIds(idList);
     }
 
+    /**
+     * 审核推进记录并记录日志；id为空、状态无效、推进记录或所属试点不存在时抛出 IllegalArgumentException
+     */
     @Transactional
     @Override
     public boolean updateByStatus(BizPilotAdvanceCityRecord bizPilotAdvanceCityRecord) {
+        String recordId = bizPilotAdvanceCityRecord.getId();
+        Assert.isTrue(StringUtil.isNotEmpty(recordId), "需要审核的推进记录id不能为空");
+        checkRecordStatus(bizPilotAdvanceCityRecord.getStatus());
         // Writes the fields sent on the record, then re-reads the row for its pilot id and stored
         // status.
         boolean res = bizPilotAdvanceCityRecordManager.updateById(bizPilotAdvanceCityRecord);
-        BizPilotAdvanceCityRecord record = bizPilotAdvanceCityRecordManager.getById(bizPilotAdvanceCityRecord.getId());
+        BizPilotAdvanceCityRecord record = bizPilotAdvanceCityRecordManager.getById(recordId);
+        // Updating a missing row changes nothing, so the re-read is the place to notice it.
+        Assert.notNull(record, "推进记录不存在：" + recordId);
+        // The log needs the pilot's name; without the pilot the exception rolls the update back.
+        BizReformPilotCityManagement pilot = getById(record.getPilotId());
+        Assert.notNull(pilot, "推进记录" + recordId + "所属的试点不存在：" + record.getPilotId());
         // Logs on every call, whether or not the status changed, using the comments and result
         // from the request.
-        setApprovalLog(record, getById(record.getPilotId()).getPilotProjectName(), bizPilotAdvanceCityRecord.getApprovalComments(),
+        setApprovalLog(record, pilot.getPilotProjectName(), bizPilotAdvanceCityRecord.getApprovalComments(),
                 bizPilotAdvanceCityRecord.getApprovalResults());
         return res;
     }
@@ -237,6 +259,15 @@
         ExcelExportUtil.export(response, "改革试点列表", exportMaps, rows);
     }
 
+    /**
+     * 状态值必须是 STATUS_TEXTS 的下标；为空表示请求未传状态，不作检查
+     */
+    private void checkRecordStatus(Integer status) {
+        // Indexes 1 to 4 have no text but stay accepted; only values outside the array are refused.
+        Assert.isTrue(status == null || (status >= 0 && status < STATUS_TEXTS.length),
+                "推进记录审核状态无效：" + status + "，有效范围为0到" + (STATUS_TEXTS.length - 1));
+    }
+
     private void setApprovalLog(BizPilotAdvanceCityRecord record, String title, String approvalComments, Integer approvalResults) {
         // Logged under type "5" and this table; the final 12 equals the last index of
         // STATUS_TEXTS. saveOrUpdateInfo passes null comments and results here.
